The date picker always offers exactly the fifty years before and the fifty years after the current year, and callers cannot change that. Several screens reuse the dialog for different kinds of date. Some need only future years, some need dates reaching further back, and for others a hundred-and-one-year wheel is just long to scroll. A preset deadline outside the fixed window also cannot be preselected. Callers should be able to say how many years before and after the current year the wheel offers. Existing callers that set nothing should keep today's fifty-and-fifty window unchanged.

Today initData computes the first year as the current year minus 50. It then adds entries for i from 0 through 100, which gives 101 labels of the form "Y年" running from Y−50 to Y+50, with the current year at index 50. The numbers 50 and 100 are literals inside initData. The comment above them and the comment on the deadline branch both describe this fixed window. Nothing a caller can do before showing the dialog affects it. The only inputs the dialog takes today are the preset deadline and the Click callback.

That is a real limitation for a picker that several passenger screens share. Some pass an empty deadline so today is preselected. One passes its own stored deadline, and another passes showdate. Each caller wants a different kind of date, yet each gets the same hundred-year span centred on now. If a preset deadline's year falls outside Y−50 to Y+50, yearList.indexOf returns -1 and the year wheel is handed an invalid index. The existing comment already warns about this, but no caller can widen the window to avoid it.

I want two counts on the dialog: how many years before the current year the wheel offers and how many after. Both default to 50 so nothing changes for any caller that leaves them alone. I'll store them in two int fields next to deadLine and initialise them to 50. A single public setter takes both values. It follows the pattern of setDeadLine and setClick: it must be called before the dialog is shown, because initData builds yearList once when the view is created. I'll add that requirement to the header comment, which already says the same for the other two setters.

One alternative is a start year and an end year in absolute terms. I prefer offsets relative to the current year. The dialog already derives everything from today's date in split, the default is naturally "50 either way", and a caller wanting "only the next ten years" should not need to compute the current year first. Another option is to widen the range automatically to cover the preset deadline. That would mix two concerns and change what existing callers see, so I leave the deadline handling as it is and only correct its comment so it refers to the configured range instead of the 101-year list.

Inside initData the change is confined to the year loop. The first year becomes the current year minus yearsBefore, and the loop runs i from 0 through yearsBefore + yearsAfter inclusive. That yields yearsBefore + yearsAfter + 1 entries with the current year at index yearsBefore. With the defaults this is exactly the old 101 entries from Y−50 to Y+50 with Y at index 50, so the comment above the loop can state both the general rule and the default. The rest of initData stays unchanged. setItemsVisible still uses yearList.size() + 2, the today branch still finds the current year with yearList.indexOf, and getDaysNumber still parses the selected label.

Negative counts make no sense. A negative yearsBefore would start the list after the current year. Then the today branch's indexOf would return -1 and the year wheel would get an invalid selection, which is the same failure the deadline comment warns about. So the setter rejects negative values with an IllegalArgumentException before storing anything. Zero on either side is legitimate: zero before means the current year is the first entry, and zero after means it is the last. In both cases the current year is still in the list and today's preselection works. Zero on both sides gives a single-entry year wheel, which is odd but consistent.

Take a current year Y under the defaults. The first year is Y−50 and the loop runs i from 0 to 100. The list holds Y−50 through Y+50, and with an empty deadline the wheel selects index 50, which is Y. That matches the present behaviour exactly. Now a caller sets 0 before and 10 after. The first year is Y, the loop runs i from 0 to 10, and the list holds eleven labels from Y to Y+10. The today branch selects index 0, and confirming with month 3 and day 7 still produces "Y-03-07", because onClick only turns the selected "Y年" into "Y-". A caller setting 100 before and 0 after gets Y−100 through Y, and Y is at index 100.

None of the callers needs to change. Those that never call the new setter keep the defaults. Their setDeadLine and setClick calls compile and behave as before, and the confirmed string format is untouched. onClick and getDaysNumber need no adjustment because they only read labels from yearList, whatever its length. The month and day wheels are not affected.

A test should pin down several things. Without the setter, yearList has 101 entries from Y−50 to Y+50 and the initial year selection is at index 50. With 0 and 10, the list has 11 entries starting at the current year and the initial selection is at index 0. A preset deadline inside a custom range is preselected correctly. A negative argument to the setter throws and leaves the stored counts unchanged. A confirm after selecting the last year in a custom range should produce that year in the "year-MM-DD" result.

@@ -5,7 +5,8 @@
  * preselect either the preset deadline or today. getDaysNumber rebuilds the day wheel for the
  * chosen year and month whenever either wheel settles, so the day count follows month length and
  * leap years. setDeadLine and setClick must be called before the dialog is shown, since initData
- * reads deadLine and confirm calls click without a check.
+ * reads deadLine and confirm calls click without a check. setYearRange is optional, but if used it
+ * must also be called before the dialog is shown, since initData builds the year list only once.
  */
 package cn.ralledor.phone.coach.order.view;
 
@@ -56,6 +57,11 @@
      * Expected as year-month-day separated by "-"; if it is empty or null, today is preselected.
      */
     private String deadLine;
+    /**
+     * How many years before and after the current year the year wheel offers; both default to 50.
+     */
+    private int yearsBefore = 50;
+    private int yearsAfter = 50;
 
     public void setClick(Click clickk) {
         this.click = clickk;
@@ -63,6 +69,20 @@
 
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
+    }
+
+    /**
+     * 设置年份范围：当前年份之前和之后可选的年数，默认各 50 年
+     *
+     * @param yearsBefore 当前年份之前的年数，不能为负
+     * @param yearsAfter  当前年份之后的年数，不能为负
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     protected void init(View view) {
@@ -97,11 +117,12 @@
             dayList = new ArrayList<>();
         }
         split = DateUtils.getDateFormat().format(new Date()).split("-");
-        // Years run from 50 before to 50 after the current year Y, giving 101 entries from Y−50 to
-        // Y+50 with Y at index 50.
-        int year = Integer.parseInt(split[0]) - 50;
-
-        for (int i = 0; i <= 100; i++) {
+        // Years run from yearsBefore before to yearsAfter after the current year Y, giving
+        // yearsBefore + yearsAfter + 1 entries with Y at index yearsBefore; by default that is 101
+        // entries from Y−50 to Y+50 with Y at index 50.
+        int year = Integer.parseInt(split[0]) - yearsBefore;
+
+        for (int i = 0; i <= yearsBefore + yearsAfter; i++) {
             yearList.add((year + i) + "年");
         }
         for (int i = 1; i <= 12; i++) {
@@ -119,7 +140,7 @@
             lastArray = deadLine.split("-");
             yearView.setCurrentItem(yearList.indexOf(lastArray[0] + "年"));
             // Parsing the month drops a leading zero, so "03" becomes 3 and matches "3月"; the
-            // deadline year must lie within the 101-year list for indexOf to find it.
+            // deadline year must lie within the configured year range for indexOf to find it.
             monthView.setCurrentItem(monthList.indexOf(Integer.parseInt(lastArray[1]) + "月"));
             getDaysNumber(2);
         } else {
